On the last question, the submit confirmation vanishes if the candidate leaves the app while it is open, for example to take a call. On return, the question page is back without the dialog, and nothing shows that the submission was never confirmed. A candidate could easily believe the module has gone in.

When the same page comes back to the foreground, an unanswered confirmation should be showing again, with the same choices. One already answered, either way, must not return. The dialog must still close when the page pauses. A page whose view has been rebuilt may start without it, as now.

The confirmation is closed in onPause: if alertDialog is not null it is dismissed, and that is the end of it. The dismissal itself is right, because a dialog window should not outlive the page underneath. What is missing is the other half. Nothing records that the candidate had not yet chosen, and nothing acts on the return, so an interruption is treated exactly like an answer of "no". That matters here because the dialog is deliberately strict: it ignores the back key and outside taps, so apart from its two buttons only a pause can take it away.

Take a module of five questions with the candidate on question 5. They open the confirmation, a call comes in, and onPause dismisses the dialog. When they come back they see question 5 and no dialog. The confirming button never ran, so currentQuestion was never set to "6" and getQuestion was never called from it. With the new lines submitDialogOpen is still true after the pause, onResume shows the dialog again, and pressing the confirming button then sends "6" just as it would have without the interruption.

The tempting shortcut is to drop the dismiss from onPause. I reject it, because the dialog would then stay attached while the activity may be going away, which is the very thing the existing comment guards against. Another option is to read alertDialog.isShowing() in onPause and remember the answer. That nearly works, but the confirming listener calls getQuestion before it dismisses the dialog. If the host reacts to that call by pausing this fragment straight away, the dialog still counts as showing and an answered question would be remembered as open. An explicit flag, set when the dialog appears and cleared as soon as a button is pressed, says what I actually mean.

For the same reason the flag is cleared in the confirming listener ahead of getQuestion, not next to the dismiss that follows. The order of getQuestion and dismiss stays as it is, so the host gets its request at the same moment as before. The left button clears the flag and then dismisses, which covers the only other way a candidate can answer.

To bring the dialog back I call show on the object already held in alertDialog. A dismissed Android dialog can be shown again while its activity is alive, and it keeps its content, its listeners and the two settings that stop it being cancelled. Building a second one would mean lifting the whole DialogMetaData setup out of the click listener, which is a lot of movement for the same result. Any layout that TestUtil.showAppAlertDialog applies probably survives too, since the window object is the same, but that is worth checking on a device.

The fragment object can outlive its view, for instance if the pager discards the page and later recreates it. The old confirmation should not pop up over a freshly built page that the candidate has merely navigated to, so onDestroyView clears the flag. If the activity itself is recreated, the new fragment instance starts with the flag false and no dialog. That matches what happens today, and I leave it so: carrying an open confirmation across recreation would need saved state and the rebuild I have just decided against.

Most resumes have nothing to do with the dialog. On the first one the flag is false, so onResume does nothing beyond the super call, and alertDialog, which is still null then, is never touched. The flag only becomes true after alertDialog has been assigned, so show cannot hit a null reference. The field comment on alertDialog also needs to mention onResume, because the reference now serves for more than dismissing.

A test should open the confirmation on the last question, pause and resume the fragment, and check that the dialog is showing and still refuses to be cancelled. Two more should press each button first and check that a later pause and resume brings nothing back. A repeated cycle, pausing twice without answering, should show the dialog after each return. Finally, pressing the confirming button on a dialog that has been brought back should request the next number exactly once.

@@ -64,9 +64,15 @@
     private CustomTextView automataQuestion;
     private ArrayList questionNumList;
     /**
-     * Kept so the dialog's own button listeners and onPause can dismiss it.
+     * Kept so the dialog's own button listeners and onPause can dismiss it, and onResume can show
+     * it again.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment the submit confirmation is shown until one of its buttons is pressed; a
+     * dismissal in onPause leaves it set.
+     */
+    private boolean submitDialogOpen;
     /**
      * False until the Spinner's first selection callback, which only sets it.
      */
@@ -147,6 +153,9 @@
                             // example "6" when there are 5; what that number leads to is up to the
                             // host's onActionPerformed.
                             currentQuestion = String.valueOf(question.getQuestionNumber()+1);
+                            // Cleared before the host reacts, so a pause caused by getQuestion
+                            // does not count the dialog as unanswered.
+                            submitDialogOpen = false;
                             getQuestion();
                             alertDialog.dismiss();
                         }
@@ -157,15 +166,17 @@
                     dialogMetaData.setLeftButtonClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            submitDialogOpen = false;
                             alertDialog.dismiss();
                         }
                     });
 
                     alertDialog = TestUtil.showAppAlertDialog(getActivity(), dialogMetaData);
-                    // Neither the back key nor an outside tap closes the dialog, so it ends only
-                    // through its two buttons.
+                    // Neither the back key nor an outside tap closes the dialog, so the user can
+                    // answer it only through its two buttons.
                     alertDialog.setCancelable(false);
                     alertDialog.setCanceledOnTouchOutside(false);
+                    submitDialogOpen = true;
                 }
             }
         });
@@ -265,9 +276,25 @@
     public void onPause() {
         super.onPause();
         // A dialog still open when the fragment pauses is dismissed here, so it does not outlive
-        // the page.
+        // the page. submitDialogOpen is left alone, so onResume knows the user has not answered.
         if (null != alertDialog)
             alertDialog.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back a submit confirmation that onPause closed before the user chose. The same
+        // dialog object is shown again, so its buttons and cancel settings still apply.
+        if (submitDialogOpen)
+            alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view is built anew starts without the old confirmation.
+        submitDialogOpen = false;
+        super.onDestroyView();
     }
 
     @Override
